The two timing cookies are always set and deleted with the root path, and that path cannot be changed. When more than one web application on the same host uses this filter, they all read and overwrite the same cookie names. One application's expiry time can then decide whether another application's session cookie gets cleared.

Deployments need a way to choose the cookie path through the filter's configuration, using an optional `cookiePath` init-param. When the parameter is not set, the path should stay `/` exactly as it is today. A value that is not a valid path should stop the filter from starting, with a clear error.

Right now every timing cookie the filter writes or deletes uses the constant COOKIE_PATH, which is "/". The refresh branch sets serverTimeCookie and expiryTimeCookie with that path. The timed-out branch sends deleteCookie and deleteCookie2 with the same path, because a deleting cookie only replaces one whose name and path match. The only path that varies is the JSESSIONID deletion, which uses the servlet context path. The init method stores filterConfig and does nothing else with it, so the filter has no way to read settings from the deployment descriptor.

The need comes from the root path. A browser sends root-path cookies to every application on the host. The names come from properties, with shared defaults, so two applications using this filter normally use the same names. Application A writes an expiry of its own, and application B reads it on its next request. If that time has passed, B deletes its JSESSIONID even though B's own session is still alive. Scoping the timing cookies to a narrower path is the natural fix, but only the deployer knows which path is right.

I want a filter init-param, because filterConfig is already kept and getInitParameter is the standard way to do this. One alternative is to always use the context path, the way the JSESSIONID deletion does. That would change behaviour for every current deployment. Client-side script probably reads these cookies, possibly from pages outside the context path, so a silent switch could break it. Another alternative is a framework property read through EnoviaResourceBundle, like the cookie names. But that lookup happens per request and needs a session context. A path that decides where deletions land should be fixed once, at startup. So the parameter is optional, and without it the path stays "/".

The result goes into an instance field, cookiePath, which starts at COOKIE_PATH. The field is initialised, so the filter still behaves as today even if init has not run. In init I trim the parameter value. A null or blank value leaves the default in place. A value that does not start with "/" makes init throw a ServletException naming the parameter and the bad value. A cookie path without a leading slash is ignored by browsers, which fall back to a default path, so the filter would quietly use the wrong path. Failing at startup is more honest than that, and it only affects deployments that set a wrong value.

Both branches have to change together. The four setPath calls that use COOKIE_PATH all switch to cookiePath, so the timed-out branch deletes exactly the cookies that the refresh branch wrote. If I changed only the refresh side, the deletions would target "/" and leave the scoped cookies in place. The JSESSIONID deletion keeps using the context path. The comment above it currently says the timing cookies use the root path, which is no longer always true, so I reword it to refer to the configured path. I also reword the javadoc on COOKIE_PATH to say it is the default.

Here is an example. With no parameter and a 1800-second interval, a request at time 1,000 gets eno-bps-server-time=1000 and eno-bps-server-expiry-time=1801000, both with Path=/, the same as now. With cookiePath set to "/app", the same request gets the same values with Path=/app. A later request whose expiry cookie has passed gets both timing cookies deleted with Path=/app and JSESSIONID deleted at the context path. With cookiePath set to "app", init throws and the filter never runs.

One edge case is switching an existing deployment from "/" to a narrower path. Browsers may still hold old root-path cookies with the same name, and getCookies returns both. The loop keeps the last match, so an old root cookie could still be read until it expires or is cleared. That is worth a note for deployers, but it does not need code here.

Tests should cover a few cases. With the parameter missing, blank, or whitespace only, every timing cookie should carry Path=/. With "/app", both refreshed cookies and both deleting cookies should carry Path=/app, while JSESSIONID keeps the context path. Surrounding spaces should be trimmed. A value without a leading slash should make init throw ServletException.

@@ -30,10 +30,20 @@
 public class SessionTimeoutCookieFilter implements Filter {
 
     /**
-     * Both timing cookies are set and deleted with this path, because a deleting cookie only
-     * replaces one whose name and path match.
+     * Default path for both timing cookies. They are set and deleted with the same path, because
+     * a deleting cookie only replaces one whose name and path match.
      */
     private static final String COOKIE_PATH = "/";
+
+    /**
+     * Optional filter init-param that overrides COOKIE_PATH for both timing cookies.
+     */
+    private static final String COOKIE_PATH_PARAM = "cookiePath";
+
+    /**
+     * Path actually used for the timing cookies; COOKIE_PATH unless the init-param is set.
+     */
+    private String cookiePath = COOKIE_PATH;
     
     /**
      * Fallback cookie names, used when the property lookup below throws.
@@ -101,14 +111,14 @@
 			// and the session cookie. 
 			Cookie deleteCookie = new Cookie(SERVER_EXPIRY_TIME1, "0");				
 			deleteCookie.setMaxAge(0);
-			deleteCookie.setPath(COOKIE_PATH);
+			deleteCookie.setPath(cookiePath);
 			resps.addCookie(deleteCookie);
 			Cookie deleteCookie2 = new Cookie(SERVER_TIME1, "0");				
 			deleteCookie2.setMaxAge(0);				
-			deleteCookie2.setPath(COOKIE_PATH);
+			deleteCookie2.setPath(cookiePath);
 			resps.addCookie(deleteCookie2);				
-			// The session cookie is cleared at the application's context path, not at the root
-			// path used for the timing cookies.
+			// The session cookie is cleared at the application's context path, not at the
+			// configured path used for the timing cookies.
 			Cookie deleteSessCookie = new Cookie("JSESSIONID", "");				
 			deleteSessCookie.setMaxAge(0);				
 			deleteSessCookie.setPath(path);
@@ -126,11 +136,11 @@
 			// The browser gets the server clock along with the expiry, e.g. now 1,000 and an
 			// interval of 1800 s give the values 1,000 and 1,801,000.
 			Cookie serverTimeCookie = new Cookie(SERVER_TIME1, Long.toString(now));
-			serverTimeCookie.setPath(COOKIE_PATH);
+			serverTimeCookie.setPath(cookiePath);
 			resps.addCookie(serverTimeCookie);
 			
 			Cookie expiryTimeCookie = new Cookie(SERVER_EXPIRY_TIME1, Long.toString(sessionTimeoutEpoch));
-			expiryTimeCookie.setPath(COOKIE_PATH);
+			expiryTimeCookie.setPath(cookiePath);
 			resps.addCookie(expiryTimeCookie);
         	
         	chain.doFilter(request, response);  //filter execution completes and continues with other filters and jsp load logic. 
@@ -139,6 +149,17 @@
 
     public void init(FilterConfig filterConfig) throws ServletException {
         this.filterConfig = filterConfig;
+        String configuredPath = filterConfig.getInitParameter(COOKIE_PATH_PARAM);
+        if (configuredPath != null && configuredPath.trim().length() > 0) {
+            configuredPath = configuredPath.trim();
+            if (!configuredPath.startsWith("/")) {
+                throw new ServletException("Init parameter " + COOKIE_PATH_PARAM
+                        + " must start with '/': " + configuredPath);
+            }
+            cookiePath = configuredPath;
+        } else {
+            cookiePath = COOKIE_PATH;
+        }
     }
     
 }
